Preloading stories always downloads every video in full. The disk cache is limited to 200 MB and evicts the least recently used content, so a long list of stories can push out the first videos it fetched, which are probably the ones watched first. That wastes traffic and defeats the preload. A caller of `preloadVideos` should be able to limit how many bytes are fetched from the start of each video. A limit that makes no sense should be rejected at the call. Callers that give no limit must keep getting whole videos.

`preloadVideos` launches one coroutine on `Dispatchers.IO` and hands each URL to `preloadSingleVideo`. That function builds its `DataSpec` from the URI alone, so the spec has no length and covers the whole resource. A caller can choose which URLs to preload, but not how much of each one.

This matters because of the cache behind it. `cacheSize` is 200 MB, and beyond that the evictor drops the least recently used content. The URLs are downloaded strictly in list order, so the content written first is also the oldest when space runs out. If the list adds up to more than 200 MB, the preload starts deleting its own earliest results. `TruBrokerStoryFragment` calls `preloadVideos`, and it probably passes the URLs in viewing order, so the evicted videos would be the ones a user opens first.

Take 30 videos of 20 MB each, counting 1 MB as 1024 * 1024 bytes. Today the loop fetches 600 MB, and at the end only about the last ten videos can still be in the cache, so video 1 has been downloaded for nothing. With a limit of 4 MB, which is 4194304 bytes, the same list needs at most 120 MB. That fits, and the start of every video stays on disk. If the cache already holds other stories when the preload starts, some of those may still be evicted, but that is the evictor's normal job.

The natural place for the limit is the length of the `DataSpec`, because `CacheWriter` already takes its range from there. I considered stopping the download from the progress listener once enough bytes have arrived, but that would mean aborting a transfer that was opened for the full video. Raising `cacheSize` is the other option the code suggests. It would only move the point where eviction starts, would use more of the user's storage, and would still download every byte. A bounded spec lets the request itself be bounded, and playback through the same cache factory should read the stored start from disk and get the rest from upstream.

I make the limit a last parameter of `preloadVideos` with `C.LENGTH_UNSET` as its default, so existing calls compile unchanged. `C.LENGTH_UNSET` is also the default length in `DataSpec.Builder`, so setting it explicitly produces the same spec as today. It is an `Int`, so it needs `toLong()`, and `C` has to be imported. A nullable `Long` would also work, but the library's own constant can go straight into `setLength` without a branch.

Zero and other negative values need care. `DataSpec` refuses a length that is neither positive nor unset, and the spec is built before the `try` in `preloadSingleVideo`. A limit of 0 would therefore throw inside the launched coroutine, far from the mistake, and could bring down the caller's scope. Checking with `require` before `scope.launch` turns it into an `IllegalArgumentException` at the call site. The value -1 equals `C.LENGTH_UNSET`, so it means no limit and is accepted.

A video shorter than the limit should simply be stored whole. As far as I know, `CacheWriter` tolerates content that ends before the requested length, and an exception from `cache()` is swallowed in any case, so the loop still goes on to the next URL. The limit also does not shrink content that an earlier, unlimited preload has already stored. One weaker case remains: an MP4 that keeps its index at the end gains less from a stored start, because the player has to fetch the end before it can begin.

A test should use a small local server or a fake upstream. It should check that a limit of 1000 bytes on a 5000-byte resource leaves exactly 1000 bytes cached, and that a 600-byte resource under the same limit is cached in full. Without a limit, all 5000 bytes should be cached. A limit of 0 or -5 should throw before anything is launched.

@@ -8,6 +8,7 @@
 package com.ixrotor.main.trubrokerstories.utils
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
@@ -39,7 +40,8 @@
         if (simpleCache == null) {
             val cacheDir = File(context.cacheDir, "story_cache")
             // 200 * 1024 * 1024 = 209,715,200 bytes; past this, the evictor drops least recently
-            // used content.
+            // used content. A long list preloaded whole can so push out its own first videos, which
+            // is what the per-video limit of preloadVideos is for.
             val cacheSize = 200L * 1024L * 1024L // 200 MB
 
             val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Downloads the video for offline reuse in ExoPlayer.
+     * Downloads the video for offline reuse in ExoPlayer, or only its first [maxBytes] bytes when
+     * that is not [C.LENGTH_UNSET].
      */
-    private suspend fun preloadSingleVideo(context: Context, url: String) {
+    private suspend fun preloadSingleVideo(context: Context, url: String, maxBytes: Long) {
         withContext(Dispatchers.IO) {
             val cache = getCacheDataSourceFactory(context)
-            val dataSpec = DataSpec.Builder().setUri(url).build()
+            // LENGTH_UNSET is also the builder's default and means up to the end of the video.
+            val dataSpec = DataSpec.Builder()
+                .setUri(url)
+                .setLength(maxBytes)
+                .build()
 
             // A null buffer lets CacheWriter allocate its own, and the empty listener discards
             // progress updates.
@@ -91,13 +98,30 @@
 
     /**
      * Preloads a list of video URLs one after another in the background.
+     *
+     * By default each video is fetched whole. With [maxBytesPerVideo] only that many bytes from
+     * the start of each video are fetched, so that more videos fit into the size-limited cache.
+     * Playback through [getCacheDataSourceFactory] then streams the rest.
+     *
+     * @param maxBytesPerVideo limit in bytes, greater than zero, or [C.LENGTH_UNSET] for no limit.
+     * @throws IllegalArgumentException if [maxBytesPerVideo] is neither of these.
      */
-    fun preloadVideos(scope: CoroutineScope, context: Context, urls: List<String>) {
+    fun preloadVideos(
+        scope: CoroutineScope,
+        context: Context,
+        urls: List<String>,
+        maxBytesPerVideo: Long = C.LENGTH_UNSET.toLong()
+    ) {
+        // Checked before launch, so that a bad limit fails the caller and not the coroutine.
+        require(maxBytesPerVideo == C.LENGTH_UNSET.toLong() || maxBytesPerVideo > 0L) {
+            "maxBytesPerVideo must be greater than zero or C.LENGTH_UNSET, was $maxBytesPerVideo"
+        }
+
         // URLs download one after another, not in parallel; cancelling scope stops the loop before
         // the next URL.
         scope.launch(Dispatchers.IO) {
             urls.forEach { url ->
-                preloadSingleVideo(context, url)
+                preloadSingleVideo(context, url, maxBytesPerVideo)
             }
         }
     }
